TabLayoutMediator says the same thing several times over. The adapter observer built inside attach repeats one rebuild call in six callbacks and buries the registration around it. The test for a page turn that settles without a drag is written out twice in the page callback, once negated. And detach checks each listener separately, although the listeners all live and die with the attachment. Please state each of these once, so the rules can be read and changed in one place. Tabs, selection, indicator movement and repeated attach or detach calls must behave exactly as they do now.

Three rules in this class are each spelled out more often than they need to be, and the cost falls on whoever changes one of them next. None of the copies is wrong today. The need is readability and a single place to edit, so the standard I hold myself to is that no caller can notice anything.

The largest repetition sits in attach, under the autoRefresh check. An anonymous AdapterDataObserver overrides six callbacks, and every body is the same call to populateTabsFromPagerAdapter. About thirty lines separate the check from the registerAdapterDataObserver call that gives the observer its purpose. Someone reading attach to learn what gets linked has to scroll past all of it, comparing bodies to be sure that none differs.

I want attach to say only that an observer is created and registered, so the observer becomes a named inner class, TabRebuildObserver, placed beside the page callback, which is already a nested class. It has to be an inner class and not a static one, because it calls the mediator's own private rebuild method. That changes nothing about what is held in memory: the anonymous class already captures the mediator in the same way.

Inside that class, onChanged does the rebuild and the range callbacks for changed, inserted, removed and moved items call onChanged. The rebuild is then named once. If a later change wants to treat an insertion more cleverly, only that override needs to move away from the default, and the others still state plainly that they mean a full rebuild.

The sixth override, the onItemRangeChanged that takes a payload, can go altogether. The base class implements it by calling the two-argument onItemRangeChanged, which the observer still overrides. I can't drop the other range overrides in the same way, because the base versions of those do nothing, and an insertion or a move would then silently leave stale tabs. I put the reason for the missing overload in the class comment, since otherwise it looks like an oversight.

Take an adapter that reports item 2 changed with a payload. Under the present code the three-argument override runs and rebuilds the tabs once. Under the new code the base three-argument method calls onItemRangeChanged with 2 and 1, that calls onChanged, and the tabs are rebuilt once. The count matters as much as the outcome, because each rebuild clears the strip first, and a doubled rebuild would be wasted work. No path through the new class reaches the rebuild twice.

The second repetition is in the page callback. onPageScrolled computes updateIndicator as the negation of "settling, and the state before was idle", and onPageSelected writes the same pair of comparisons again as the second half of its own condition. These two have to agree: when scrolling declines to move the indicator, selection is what moves it. If only one of them were adjusted, the indicator could be moved by both or by neither. A small private method, isSettlingWithoutDrag, gives the pair a name and makes the agreement structural.

The values bear this out. For a smooth setCurrentItem the previous state is IDLE and the current one is SETTLING. Today updateIndicator is false in onPageScrolled and true in onPageSelected; with the method returning true, the first is its negation, false, and the second is true. At the end of a drag the previous state is DRAGGING and the current one SETTLING. Both expressions give true while scrolling and false on selection, before and after.

It is tempting to go further and derive updateText from the same method, since the two flags agree in both of those cases. They are not the same condition, though. With SETTLING in both the current and the previous state, updateText is false, because the previous state is not DRAGGING, while updateIndicator is true, because it is not IDLE either. The pager probably never reports the same state twice running, but a tidy-up shouldn't rest on that, so updateText keeps its own expression. The IDLE half of the condition in onPageSelected also stays where it is, because it covers the non-smooth jump and has no counterpart in onPageScrolled.

The third is detach. It tests autoRefresh, the adapter and the observer together, then the tab listener, then the page callback, and clears two of those fields further down. Yet all of them follow from one fact, whether the mediator is attached. The class already keeps that fact in the attached flag, which detach resets at the end. Asking the flag once is shorter and tells the reader why the fields can be relied on.

One inner check has to remain. Without autoRefresh no observer is created, so pagerAdapterObserver is null even while attached, and unregistering must be skipped. Testing the observer alone is enough there: it is only ever assigned inside the autoRefresh branch, straight before being registered on the adapter, so a non-null observer already implies both of the other conditions. I considered keeping a null check for every field and only dropping autoRefresh from the first, which would please a strict nullness inspection. But it would keep three questions where there is one, so I prefer the flag. The order of the unregister calls stays observer, tab listener, page callback.

Calling detach with nothing attached is the edge case to protect. Today every check fails and the method goes on to clear the tabs. With the flag false, the whole block is skipped and the same clearing still follows, because it stays outside the block. A second detach in a row behaves the same way. The existing comment speaks of each guard being skipped, which would no longer describe the code, so it has to be reworded. The data-binding code detaches a previous mediator before it attaches a new one, so detach is a path the app really uses and not just a formality.

For tests, I would pin the observer first: with autoRefresh on, each of notifyDataSetChanged, a single item change with and without a payload, an insertion, a removal and a move should leave one tab per item and run the strategy exactly once per item. The payload case is the one that proves the dropped override was redundant. A mediator with autoRefresh off should ignore all of these and should still detach cleanly.

For the rest, a test should feed the page callback the two state sequences, idle to settling and idle through dragging to settling, and check when the indicator moves. Another should call detach before any attach, twice in a row, and then attach again, and confirm that the tabs come back and that changing pages still moves the selection. Nothing public changes in name or signature, so the code that builds and attaches mediators needs no attention.

@@ -123,37 +123,7 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
         if (autoRefresh) {
-            pagerAdapterObserver = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    populateTabsFromPagerAdapter();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    populateTabsFromPagerAdapter();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-                    populateTabsFromPagerAdapter();
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    populateTabsFromPagerAdapter();
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    populateTabsFromPagerAdapter();
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    populateTabsFromPagerAdapter();
-                }
-            };
+            pagerAdapterObserver = new TabRebuildObserver();
             adapter.registerAdapterDataObserver(pagerAdapterObserver);
         }
 
@@ -167,20 +137,18 @@
      * Unlinks the two and removes the tabs.
      */
     public void detach() {
-        // With nothing attached, each guard is skipped and the call still clears the tabs and
-        // resets the flag.
-        if (autoRefresh && adapter != null && pagerAdapterObserver != null) {
-            adapter.unregisterAdapterDataObserver(pagerAdapterObserver);
-            pagerAdapterObserver = null;
-        }
-        if (onTabSelectedListener != null) {
+        // The listeners exist only while attached, and the observer only with autoRefresh. With
+        // nothing attached, the call still clears the tabs and resets the flag.
+        if (attached) {
+            if (pagerAdapterObserver != null) {
+                adapter.unregisterAdapterDataObserver(pagerAdapterObserver);
+                pagerAdapterObserver = null;
+            }
             tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
-        }
-        if (onPageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
-        }
-        onTabSelectedListener = null;
-        onPageChangeCallback = null;
+            onTabSelectedListener = null;
+            onPageChangeCallback = null;
+        }
         tabLayout.removeAllTabs();
         // Dropping the adapter and the flag lets attach be called again, reading whatever adapter
         // the pager has then.
@@ -211,6 +179,37 @@
             if (currItem != tabLayout.getSelectedTabPosition()) {
                 tabLayout.selectTab(tabLayout.getTabAt(currItem));
             }
+        }
+    }
+
+    /**
+     * Rebuilds every tab on any change to the adapter's items. A change with a payload needs no
+     * override here, since the base class passes it on to the two-argument onItemRangeChanged.
+     */
+    private class TabRebuildObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            populateTabsFromPagerAdapter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
         }
     }
 
@@ -240,6 +239,15 @@
             scrollState = state;
         }
 
+        /**
+         * True while the pager settles straight from IDLE, as a smooth setCurrentItem does. In
+         * that case onPageSelected moves the indicator and onPageScrolled leaves it alone.
+         */
+        private boolean isSettlingWithoutDrag() {
+            return scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager2.SCROLL_STATE_IDLE;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             TabLayout tabLayout = tabLayoutRef.get();
@@ -249,8 +257,7 @@
                 // so both are false and onPageSelected moves the indicator instead.
                 boolean updateText = scrollState != ViewPager2.SCROLL_STATE_SETTLING
                         || previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING;
-                boolean updateIndicator = !(scrollState == ViewPager2.SCROLL_STATE_SETTLING
-                        && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+                boolean updateIndicator = !isSettlingWithoutDrag();
                 tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
             }
         }
@@ -264,8 +271,7 @@
                 // non-smooth change (state still IDLE) or a smooth one (SETTLING straight after
                 // IDLE).
                 boolean updateIndicator = scrollState == ViewPager2.SCROLL_STATE_IDLE
-                        || (scrollState == ViewPager2.SCROLL_STATE_SETTLING
-                        && previousScrollState == ViewPager2.SCROLL_STATE_IDLE);
+                        || isSettlingWithoutDrag();
                 tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
             }
         }
